The green screen check rebuilds its whole table of affected device models each time it is asked, although the table never varies while the app runs. On a camera path that asks repeatedly, this creates short-lived garbage and invites collection pauses during preview. Asking should no longer allocate a fresh table, and the answer for every device model must stay exactly as it is today.

Once the PatchProxy guard lets a call through, the green screen check creates an ArrayList from an Arrays.asList of 26 string literals, reads Build.MODEL, and walks the list looking for a listed name inside the model. The literals themselves are constants, but the containers are not: each call creates the varargs array, the asList wrapper, the ArrayList with its own backing storage, and then an iterator for the loop. All of that is discarded as soon as the answer is known. The comparison is the only part that does useful work.

The table depends on nothing in the call, so it belongs to the class rather than to the method body. I want it as a private static final String array, filled once when the class initialises, with the loop running over it directly. An array suits this better than a static ArrayList, because the enhanced for loop over an array needs no iterator, so the matching loop itself allocates nothing. Remembering the final boolean would save the comparisons too, but it would freeze the first value of Build.MODEL, which is awkward for any test that substitutes the model between calls. Keeping the model read inside the method avoids that. A HashSet is no help either, since the match is a substring test and not equality.

Take a model of "H60-L01-X". Today 26 references are gathered into a new list, and the first entry, "H60-L01", is found inside the model. Afterwards the same first entry matches, with no list built beforehand. A model of "ABC-123" contains none of the names, so today it pays for the list plus 26 substring tests; afterwards it pays for the 26 tests alone. That second case is what most devices would see, and it is where the construction is most plainly wasted.

The null test on the model sits in the loop condition and stays there, so a null Build.MODEL still never reaches contains. The entries keep their spelling and order, and the guard still runs ahead of everything else, so a redirected call behaves as before. The array is mutable in principle, but it is private and the method only reads it. The class comment says every method builds its list anew on every call, which stops being true for this check, so that sentence has to name the exception.

I am leaving the remaining checks as they are, because this table of 26 names is the costly one. How often the check is asked while the camera runs still has to be confirmed at its callers; the saving grows with that rate. A test should pin an exact listed name, a listed name with a suffix, an unlisted model and a null model, and should ask twice in a row to show that the shared table survives a call unchanged.

@@ -2,7 +2,8 @@
  * Answers per-device camera quirk questions by comparing the model string from Build.MODEL against
  * a fixed list of model names, one list per quirk. Each method first lets PatchProxy take over the
  * call through changeQuickRedirect and returns its result when it does. Otherwise the method
- * builds its list anew on every call and matches against it. Two matching styles are used:
+ * matches against its list, which is built anew on every call except in the green screen check,
+ * where one constant table serves all calls. Two matching styles are used:
  * substring matching, where a listed name anywhere in the model counts, and exact whole-string
  * equality. A null model yields false in every method.
  */
@@ -23,24 +24,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Built once at class initialisation so that the green screen check allocates no list per call.
+    private static final String[] GREEN_SCREEN_MODELS = {
+            "H60-L01", "H60-L11", "H60-L02", "H60-L12", "H60-L21", "H60-L03",
+            "MT7-TL10", "MT7-TL00", "MT7-CL00", "MT7-UL00",
+            "EVA-AL00", "EVA-AL10", "EVA-DL00", "EVA-TL00",
+            "NXT-AL10", "NXT-TL00", "NXT-CL00", "NXT-DL00",
+            "KNT-AL10", "KNT-AL20", "KNT-UL10", "KNT-TL10",
+            "FRD-AL00", "FRD-DL00",
+            "VIE-AL10",
+            "FRD-AL10"
+    };
+
     public static boolean hasHuaWeiGreenScreenCI() {
         // When PatchProxy reports support, the dispatched result replaces the list check below;
         // the same guard opens every method in this class.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7d5ec681c2a166d3da8a12814f3ddee4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d5ec681c2a166d3da8a12814f3ddee4");
         }
-        ArrayList<String> models = new ArrayList<>(Arrays.asList(
-                "H60-L01", "H60-L11", "H60-L02", "H60-L12", "H60-L21", "H60-L03",
-                "MT7-TL10", "MT7-TL00", "MT7-CL00", "MT7-UL00",
-                "EVA-AL00", "EVA-AL10", "EVA-DL00", "EVA-TL00",
-                "NXT-AL10", "NXT-TL00", "NXT-CL00", "NXT-DL00",
-                "KNT-AL10", "KNT-AL20","KNT-UL10", "KNT-TL10",
-                "FRD-AL00", "FRD-DL00",
-                "VIE-AL10",
-                "FRD-AL10"
-                ));
         String systemModel = Build.MODEL;
-        for (String model : models) {
+        for (String model : GREEN_SCREEN_MODELS) {
             // Substring test, so a model such as "H60-L01-X" still matches the entry "H60-L01";
             // the null check keeps contains from being called on a null Build.MODEL.
             if (systemModel != null && systemModel.contains(model))
